A list fragment can declare any PullRefreshLayout as its pull layout, yet the default onInitPullRefreshWrapper only handles SwipePullRefreshLayout. Nothing a subclass author reads says so. With another layout the fragment dies on a bare cast failure that names two layout classes, but not the fragment at fault or the way out. Make this mismatch explain itself: the failure should say which fragment and which layout are involved and what to override, and the documentation should state the restriction where layouts are chosen. It must remain a ClassCastException, and fragments that work today must behave as before.

The class declares P as anything that extends PullRefreshLayout, so the compiler accepts a subclass bound to any pull layout. The default onInitPullRefreshWrapper is narrower than that: it casts its argument to SwipePullRefreshLayout and hands it to a SwipePullRefresher. The type parameter promises more than the default hook delivers, and the gap only shows when the fragment runs.

What makes this awkward is where the knowledge sits. The only statement of the restriction is a comment inside the method body, which somebody extending the class has little reason to open. The class Javadoc even invites a custom layout by pointing at onLayoutView, without a word about the refresh hook that may have to change along with it. An author who follows that advice and uses a different pull layout walks straight into the cast.

Take a fragment com.example.NewsFragment whose pull layout is a com.example.PlainPullLayout, a PullRefreshLayout that is not a SwipePullRefreshLayout. Today the cast throws a ClassCastException whose text comes from the runtime and is about the two layout classes. NewsFragment is not part of that text, and the top of the stack is this base class, so it reads like a defect in the base. With the new check the message starts with com.example.NewsFragment, names com.example.PlainPullLayout as what was found, and says to override onInitPullRefreshWrapper or to use a SwipePullRefreshLayout.

The tidy alternative would be to tighten the bound on P to SwipePullRefreshLayout, so that the compiler reports the mismatch. I rule that out because it would also reject subclasses that bind P to another layout and correctly override the hook. That combination is legitimate today and has to keep compiling. The restriction belongs to the default implementation, not to the class as a whole, so the default implementation is where it should be enforced.

I also consider having the default fall back to something for unknown layouts, such as returning null or a wrapper that does nothing. Either would hide the mistake: the list would probably come up with a pull gesture that never refreshes, or fail later at a point even further from the cause. There is no general way in this method to drive an arbitrary PullRefreshLayout, and the hook is already overridable, so an immediate refusal with directions is the honest answer.

I keep the exception a ClassCastException and not an IllegalStateException or IllegalArgumentException. The failure is still that the layout has the wrong type, it still happens in the same hook, and any code that catches the present exception keeps catching it. Only the message differs, and that is the part that is lacking. I document it with a throws tag so that the contract can be read without opening the body.

Null deserves a moment, because the two forms of type test treat it differently. A cast lets null through, so at present a null argument reaches the SwipePullRefresher constructor. A plain negated instanceof would refuse null and report it as a wrong type, which would be both a change and a misleading text. The condition therefore refuses only a non-null layout of another type, and null goes on to the constructor exactly as it does now. For an ordinary SwipePullRefreshLayout, or a subclass of it, the test is false and the same refresher is built around the same object.

The test looks at the object and not at P, since P is erased at run time and cannot be inspected there. That matches what the cast examines already, so no layout that is accepted now becomes refused. The unchecked step that types the result as RefreshLayout<P> stays, with its comment beside it. I build the text in a small private method that takes an Object, because it needs nothing but the class name, and this keeps the hook itself short.

The documentation has to move with the behaviour, otherwise the message is the first place where anyone learns the rule. The file header, the class Javadoc and onLayoutView each get a short statement of it. onLayoutView matters most, as that is the method an author overrides when swapping the layout, and its note should say that a different pull layout also calls for a different refresh wrapper. The class note follows the language of the Javadoc it extends.

A test should pin three things. A fragment given a non-swipe layout gets a ClassCastException whose message contains the fragment class, the layout class and the name onInitPullRefreshWrapper. A fragment given a SwipePullRefreshLayout gets a wrapper back without an exception. A subclass that binds P to another layout and overrides the hook without calling super never meets the check. I would assert on those names and not on the whole sentence, so that the wording can still be improved.

@@ -4,6 +4,10 @@
  * fixed fragment layout. Subclasses must provide the data source, the view-type map and the
  * after-ready callback. onListAdapterReady combines the host activity, data source, list view,
  * type map, list helper and sticky view type into a ListViewAdapter.
+ *
+ * The default refresh hook serves SwipePullRefreshLayout only. P may be any PullRefreshLayout, but a
+ * subclass that uses another one has to override onInitPullRefreshWrapper; otherwise the hook
+ * refuses the layout with a message that says so.
  */
 package oms.mmc.android.fast.framwork.base;
 
@@ -32,6 +36,12 @@
 
 /**
  * 默认布局，如果想修改可重写 onLayoutView(LayoutInflater inflater, ViewGroup parent)
+ * <p>
+ * 默认的下拉刷新包装只支持 SwipePullRefreshLayout，如果使用其他下拉刷新布局，
+ * 必须同时重写 onInitPullRefreshWrapper(P refreshLayout)
+ *
+ * @param <P> 下拉刷新布局，不是 SwipePullRefreshLayout 时需要重写 onInitPullRefreshWrapper
+ * @param <V> 可滚动的列表控件
  */
 public abstract class BaseFastListViewFragment<P extends PullRefreshLayout, V extends ScrollableListView> extends BaseFastListFragment<P, V> implements BaseListHost {
 
@@ -41,11 +51,22 @@
         return new ListPresenter<P, V>(this, this, this);
     }
 
+    /**
+     * Wraps the pull layout in a SwipePullRefresher, which takes a SwipePullRefreshLayout only.
+     * Subclasses that use another pull layout must override this hook without calling super.
+     *
+     * @throws ClassCastException if refreshLayout is of another type; the message names the
+     *                            fragment, the layout found and the hook to override
+     */
     @Override
     public RefreshLayout<P> onInitPullRefreshWrapper(P refreshLayout) {
-        // A P that is not a SwipePullRefreshLayout makes the cast throw ClassCastException. The
-        // raw cast lets the result be typed as RefreshLayout<P>.
-        return (RefreshLayout<P>) (RefreshLayout) new SwipePullRefresher((SwipePullRefreshLayout) refreshLayout);
+        // Null is let through, as a cast would do; only a layout of another type is refused.
+        if (refreshLayout != null && !(refreshLayout instanceof SwipePullRefreshLayout)) {
+            throw new ClassCastException(describeUnsupportedRefreshLayout(refreshLayout));
+        }
+        SwipePullRefreshLayout swipeLayout = (SwipePullRefreshLayout) refreshLayout;
+        // The raw cast lets the result be typed as RefreshLayout<P>.
+        return (RefreshLayout<P>) (RefreshLayout) new SwipePullRefresher(swipeLayout);
     }
 
     @Override
@@ -54,6 +75,10 @@
         return new ScrollHelper(new ListScrollController(getScrollableView()));
     }
 
+    /**
+     * Inflates the default list layout. Subclasses may return their own layout instead; if its pull
+     * layout is not a SwipePullRefreshLayout, they must override onInitPullRefreshWrapper as well.
+     */
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching; parent only supplies layout params.
@@ -94,4 +119,18 @@
     public void onPullRefreshWrapperReady(RefreshLayout<P> refreshLayout, P pullRefreshLayout) {
 
     }
+
+    /**
+     * Builds the message for a pull layout that the default refresh wrapper cannot handle.
+     */
+    private String describeUnsupportedRefreshLayout(Object refreshLayout) {
+        // getClass gives the concrete subclass, which is where the mismatch has to be fixed.
+        return getClass().getName()
+                + ": the default pull refresh wrapper needs a "
+                + SwipePullRefreshLayout.class.getName()
+                + " but the pull layout is a "
+                + refreshLayout.getClass().getName()
+                + ". Override onInitPullRefreshWrapper to wrap this layout,"
+                + " or use a SwipePullRefreshLayout in the fragment layout.";
+    }
 }
